If the shared SessionTracker is first requested before AppState.application has been set, it never registers for activity callbacks and its application field stays null, even once the application is known. Crash reports for that process then probably carry no activity history, and nothing signals the loss. The shared tracker should start following activities from the first getInstance call made after the application becomes available, and its application field should be filled in at that point. It must never register twice. Creation with a known application behaves as today, and a failed registration stays silent and is not retried.

The weakness is in how the shared tracker comes into being. getInstance creates it on the first call and hands the constructor whatever AppState.application holds at that moment. The constructor registers the ActivityLifecycleTracker only when that value is non-null. Both steps are sensible alone, but together they turn a question of timing into a permanent state: the one chance to register is the very first call, whoever happens to make it.

Take a process where some early code calls getInstance while AppState.application is still null. Under the present lines, instance is null, so a tracker is built with a null argument, its application field becomes null, the condition in the constructor is false and no callback is registered. Later AppState.application is set and getInstance is called again. Now instance is non-null, so the outer check fails, the inner one is never reached and the same tracker comes back, still with a null application and still without callbacks. Every later call gives the same result.

This matters because the ActivityLifecycleTracker is what feeds the history: it appends page names and times to the tracker and calls recordEvent for steps such as onStart. If it is never registered, those lists probably stay empty for the life of the process. A crash report built from them would look like one from an app with no activities, which is misleading. Since the constructor takes the null silently, nobody would learn why.

The comment in getInstance states the cause outright: AppState.application is read only when the instance is first created. So the remedy is to let the shared tracker pick up the application later. I want the first getInstance call that finds an unregistered tracker and a non-null AppState.application to complete what the constructor could not do.

One alternative is to refuse to create the instance until the application exists, returning null from getInstance. That would break callers, who today always receive an object and may pass it straight to recordEvent, which throws on a null instance. Another is to build a fresh tracker once the application appears and replace the old one. That would throw away events already recorded and leave early callers holding a stale object. Completing the existing tracker in place avoids both problems.

I could also ask whichever code sets AppState.application to notify the tracker. That spreads the duty to another class and works only if every such place remembers it. getInstance already depends on AppState.application, so keeping the recovery there leaves the whole rule in one spot and asks nothing new of callers.

To know whether work remains, I prefer a dedicated private flag, attached, to testing whether the application field is null. That field is public, so other code could assign it without registering anything, and a null test would then conclude that the job is done. The flag changes only where registration is attempted. It is volatile because getInstance reads it outside the lock, and it is written after the application field, so a thread that sees it true also sees the application.

Registration moves into one private method, attachTo, used by the constructor and by the late path. It stores the application, sets the flag and then registers, swallowing any Throwable as the constructor does now. Setting the flag before the attempt means each tracker tries once. A failure is therefore as quiet and final as today. Retrying on every call could repeat an exception endlessly, or register a second callback object if the first attempt failed only after taking effect, and then every step would be recorded twice.

Concurrency needs some care, since two threads may both find the tracker unattached just after the application is set. The late path reads AppState.application first and returns without taking the lock if it is still null, so calls during early startup stay cheap. With an application in hand it synchronizes on SessionTracker.class, the lock creation already uses, and checks the flag again. The thread that loses the race sees attached as true and does nothing, so only one registration happens.

Run the earlier example through the new lines. The first call, with AppState.application null, builds a tracker whose attached is false, the late step finds no application, and the tracker is returned. The second call, with the application set, finds the same tracker, takes the lock, stores the application, sets attached to true and registers the callbacks. A third call reads attached as true and returns at once. The object is identical across all three calls, so anything recorded on it in the meantime is kept.

When the application is already known at the first call, the outcome is what it is now. The constructor receives a non-null value, attachTo stores it and registers one ActivityLifecycleTracker, and the flag is already true when getInstance reaches the late check. Direct construction with a non-null application also registers immediately. A tracker built directly with null still gets no callbacks on its own, because only getInstance performs the late step. If someone places such a tracker in the public instance field, though, getInstance will complete it, which seems right for whatever serves as the shared one.

In getInstance I hold the tracker in a local variable instead of reading the static field again at each step. The field is public and can be reassigned, and the object whose flag is checked should be the object that is attached and returned. It also makes the fast path a single read of instance.

Late registration cannot recover what has already happened. An activity that started before the callbacks were in place leaves no earlier steps, and its next pause or stop may be the first thing the ActivityLifecycleTracker hears about. That class decrements activityCount and also resets it to zero in places, so it probably copes with a pause it never saw resumed, but that still has to be checked. Partial history from that point on is still far better than none.

A test should set AppState.application to null, call getInstance, then supply an application that counts registrations and call getInstance twice more. It should pin down that all calls return the same object, that the application field is filled in, and that exactly one registration took place. A second case should start with the application present and also expect exactly one. A third should use an application whose registration throws, and check that getInstance still returns a tracker and does not try again. The comments on the class, the instance and application fields, the constructor and getInstance need to describe the later registration as well, because the current wording rules it out.

@@ -1,6 +1,8 @@
 /*
  * Records activity and event history for crash reports. A single shared instance, created lazily
- * by getInstance, registers an ActivityLifecycleTracker on the application. The static fields hold
+ * by getInstance, registers an ActivityLifecycleTracker on the application: at once if the
+ * application is known by then, otherwise on the first getInstance call after it becomes known.
+ * The static fields hold
  * process-wide state, and the instance fields hold the per-activity steps. recordEvent keeps a
  * bounded list of EventRecords and reuses the oldest once the list is full. The build methods turn
  * the paired name and time lists into JSON arrays.
@@ -26,6 +28,10 @@
     public static long lastSessionTime = -1;
     public static boolean paused;
     public static int launchCount = 1;
+    /**
+     * The shared tracker. It may exist before the application is known; getInstance then registers
+     * its callbacks later, on the same object.
+     */
     public static volatile SessionTracker instance;
     public static boolean enabled = true;
     public static boolean foreground;
@@ -54,6 +60,9 @@
     public long pauseTime;
     public int activityCount;
     public int maxEvents = 50;
+    /**
+     * The application whose activities are followed, or null as long as none was known.
+     */
     public Application application;
     public long duration;
     public long sessionStart;
@@ -67,31 +76,72 @@
     public static long stateTime;
     /** Whether the last created activity was restored from a saved state. */
     public static boolean hasSavedState;
+    /**
+     * Whether registering the activity callbacks has been attempted. It is written after
+     * application, so a thread that reads true here also sees the application.
+     */
+    private volatile boolean attached;
 
     public SessionTracker(Application application) {
         lastEventTime = -1;
-        this.application = application;
-        // With no application, no callbacks are registered. A failure during registration is
-        // swallowed, so construction still succeeds.
+        // With no application, no callbacks can be registered yet. getInstance makes up for that
+        // on the shared instance; any other instance built with null stays without callbacks.
         if (application != null) {
-            try {
-                application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
-            } catch (Throwable ignored) {
-            }
+            attachTo(application);
         }
     }
 
     public static SessionTracker getInstance() {
         // Double-checked locking: the volatile field lets other threads see a fully built
-        // instance. AppState.application is read only when the instance is first created.
-        if (instance == null) {
+        // instance. The local keeps the tracker that is checked, attached and returned the same.
+        SessionTracker tracker = instance;
+        if (tracker == null) {
             synchronized (SessionTracker.class) {
-                if (instance == null) {
-                    instance = new SessionTracker(AppState.application);
-                }
-            }
-        }
-        return instance;
+                tracker = instance;
+                if (tracker == null) {
+                    tracker = new SessionTracker(AppState.application);
+                    instance = tracker;
+                }
+            }
+        }
+        // AppState.application may have been null when the tracker was created, so it is read
+        // again on each call until the callbacks have been dealt with.
+        if (!tracker.attached) {
+            attachLate(tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * Registers the callbacks of a tracker that was created before the application was known. Does
+     * nothing while the application is still unknown.
+     */
+    private static void attachLate(SessionTracker tracker) {
+        Application application = AppState.application;
+        if (application == null) {
+            return;
+        }
+        synchronized (SessionTracker.class) {
+            // Another thread may have attached the tracker while this one waited for the lock.
+            if (!tracker.attached) {
+                tracker.attachTo(application);
+            }
+        }
+    }
+
+    /**
+     * Stores the application and registers the activity callbacks on it. A failure during
+     * registration is swallowed, so the tracker stays usable without callbacks.
+     */
+    private void attachTo(Application application) {
+        this.application = application;
+        // Set before the attempt: a failed registration is not repeated, since a second one could
+        // leave two callback objects recording every step twice.
+        attached = true;
+        try {
+            application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+        } catch (Throwable ignored) {
+        }
     }
 
     public static void recordEvent(SessionTracker instance, String eventName, long eventTime, String info) {
